The score trend chart gives no visual cue for which scores pass. Users need a way to set a pass mark, such as 60, and see it as a coloured horizontal line across the grid. Charts that set no pass mark should look exactly as they do now.

Today `onDraw` paints a white background, the title, the grid, the axis labels, the red dots and the lines joining them, and nothing else. A dot's height comes from `chartHeight - rate * score + topPadding + xNameHeight` with a rate of 1.3. Whether a score passes can only be judged by reading it against the y labels, which are spaced 20 points apart. Because passing is the main thing a parent or teacher looks for in this chart, a reference line at the pass mark matters.

I am adding a `passScore` field that starts at -1, a public `setPassScore` setter modelled on `setTitle` (it stores the value and calls `invalidate()`), and a `drawPassLine` step in `onDraw`. The line is drawn after the y labels and before the dots, so the red dots and lines sit on top of it. It runs from `leftPadding` to `chartWidth + leftPadding`, the same span as the grid's horizontal lines. It is blue with a stroke width of 1, so it stands apart from both the grey grid and the red score line. For the height I use the same expression and the same 1.3 factor that the dots use. A separate scale would let a score equal to the pass mark drift off the line through rounding. I rejected tying the pass mark to one of the existing grid lines because pass marks such as 60 or 75 are not always on the 20-point steps.

For the edge cases, any value below 0 or above 100 turns the line off. This matches the range that `coumputPointCoordinate` accepts for dots, and because the default is -1, existing callers see no change. Scores are not touched, so `setScores` and the point layout stay as they are. A test should check that nothing is drawn by default, and that with a pass mark of 60 the line's y equals the y of a dot for score 60.

As an example, with `setPassScore(60)` the line lands at (int)(130 − 78 + 20 + 40) = 112, which is the same y a score of 60 gets as a dot. With `setPassScore(100)` it lies on the top grid line at y = 60. With `setPassScore(-1)`, or with no call at all, no line is drawn, which is the same as today.

@@ -53,6 +53,10 @@
 
 	private String xName = "分数";
 	private String title = "成绩趋势";
+	/**
+	 * Pass mark shown as a horizontal line; anything outside 0 to 100 means no line.
+	 */
+	private float passScore = -1;
 
 	public ScoreChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,8 +128,24 @@
 		drawVerticalLine(canvas, xAmount);
 		drawXCoordinate(canvas, xGap);
 		drawYCoordinate(canvas, yGap);
+		drawPassLine(canvas);
 		drawScoreDot(canvas, points);
 		drawConnectingLine(canvas, points);
+	}
+
+	private void drawPassLine(Canvas canvas) {
+		// no line unless a pass score from 0 to 100 is set
+		if (this.passScore < 0 || this.passScore > 100) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1);
+		// same scale as the score dots, so a score equal to the pass score sits on the line
+		int yPoint = (int) (this.chartHeight - 1.3f * this.passScore
+				+ this.topPadding + this.xNameHeight);
+		canvas.drawLine(this.leftPadding, yPoint, this.chartWidth + this.leftPadding, yPoint, paint);
 	}
 
 	private void drawTitle(Canvas canvas, String title) {
@@ -323,4 +343,12 @@
 		this.title = title;
 		this.invalidate();
 	}
+
+	/**
+	 * Shows a pass line at the given score; a value below 0 or above 100 hides it.
+	 */
+	public void setPassScore(float passScore) {
+		this.passScore = passScore;
+		this.invalidate();
+	}
 }
